Code that receives chunked messages can ask whether a unit is the first or the last one, but nothing more. A middle unit, and a unit whose status value is none of the known ones, both answer no to both questions. A message sent whole answers yes to both, so it passes for the end of someone else's chunks. Callers should be able to recognise chunked units and middle units directly, and to check whether one unit may come directly after another, so that lost or misplaced chunks can be noticed. Existing first and last answers must not change.

The chunked status lives in an extra header of type 12, with 1 for start, 0 for middle and 2 for end. On the reading side there are two questions, isFirstMSG and isLastMSG. Each returns true at once when the header is absent, and otherwise compares the first header value with its own flag. That covers the simplest receiver, which opens a buffer on first and closes it on last, but it throws away information that the header does carry.

Two losses matter. The first is that a middle unit is only recognisable as "not first and not last", which is also what any unexpected status gives. With a stored 0, isFirstMSG compares 1 with 0 and returns false, and isLastMSG compares 2 with 0 and returns false. With a stored 7 the answers are the same pair. A receiver that treats that pair as a middle chunk accepts a unit whose status means nothing.

The second is that a whole message and an end unit both answer true to isLastMSG. That is right for a caller who only wants to know whether anything more is coming. It is not enough for someone who holds a start unit and asks whether the next unit finishes that message. If the real end is lost and a whole message arrives instead, isLastMSG says true and the mistake goes unnoticed.

In the rest of the program, WZPUnitBigPackHander asks both questions of a unit, and WZPResponseTimeoutHandler asks isLastMSG. They probably rely on whole messages counting as first and last, so I keep those two methods exactly as they answer today. The sharper distinctions become separate questions beside them, and no caller has to move.

The basic pieces are isChunkedMSG, which reports whether the header is present whatever its value, and isMiddleMSG, which is true only for a stored 0 on a unit that has the header. With these, the stored 7 is finally distinguishable: isChunkedMSG is true while first, middle and last are all false. A stored 0 gives true for isMiddleMSG, and a whole message gives false for both new questions.

On top of them I want canFollow, taking the previous unit and the next one. The rule is short. If the previous unit is a start or a middle, its message is still open, so only a middle or a chunked end may come next. Otherwise the message is closed and the next unit has to be a first one, which isFirstMSG already defines as either a start or a whole message.

The open case needs care, because isLastMSG alone would let a whole message through. Take a start unit with status 1 followed by a unit without the header. Today the only available test, isLastMSG on the second unit, returns true. Under canFollow the first unit leaves its message open, the second is not a middle, and the chunked check in front of isLastMSG fails, so the answer is false. Replace the second unit with one holding status 2 and the answer is true.

I could instead expose the raw status as a number and let each receiver compare it. That would spread the 0, 1 and 2 into other classes, and I would need some invented value for a unit without the header. Since setChunkedStatus accepts any byte, no small number is safely free for that. Boolean questions avoid the problem and match the style of the two methods already there.

An unknown status on the previous unit deserves a decision. I treat it as not leaving a message open, so after a 7 only a fresh start or a whole message is accepted. Guessing that it was a middle would bring back the confusion I am trying to remove. An unknown status on the next unit is refused in both branches, because it is neither middle, nor end, nor first. For the very first unit of an exchange there is no previous one, and isFirstMSG remains the right question.

The comparison itself should exist once. I move it into a private helper, hasChunkedStatus, which reads the first header value as a Number and compares it with a given flag, just as the two readers do now. Each public question still settles the missing header before reaching it. setChunkedStatus can use isChunkedMSG for its branch as well, so that writing and reading share one notion of what chunked means; the condition is the same header check, so its behaviour stays as it is.

There are limits to state in the comments. canFollow looks only at the status, so it cannot know whether two units belong to the same exchange; if several are interleaved, the caller has to pair units up first. It also cannot notice a lost middle chunk between two others, since 1, 0, 2 is as regular as 1, 0, 0, 2. On the sending side, a message consisting of one unit should stay unmarked: marked as last, it reads as the tail of a message whose start is missing, and I note that at setAsLastUnit.

Tests should pin the old answers first: no header gives true for first and last, 1 gives first only, 2 gives last only, and 0 and 7 give neither. Then isMiddleMSG should be true for 0 alone, and isChunkedMSG false only without the header. For canFollow I would go through the pairs of whole, start, middle, end and unknown. The important ones are start then whole, start then start, and end then middle, all false, against start then end, middle then middle, and end then whole, all true.

@@ -2,6 +2,8 @@
  * Reads and writes the chunked-status extra header of type 12, which marks a unit as the start
  * (1), middle (0) or end (2) of a chunked message. Also converts unit bodies and strings to bytes.
  * A unit without that header counts as both first and last, that is, a message sent whole.
+ * Receivers can also ask for chunked and middle units directly, and check whether one unit may
+ * come directly after another.
  */
 package com.netease.mail.android.wzp.util;
 
@@ -42,24 +44,53 @@
         if(!wzpUnit.hasExtraHeader(EHS_CHUNKED_STATUS_FLAG_TYPE)){
             return true;
         }
-        WZPExtraHeader extraHeader = wzpUnit.getExtraHeader(EHS_CHUNKED_STATUS_FLAG_TYPE);
-        // Only the first value of the header is read, so a middle flag of 0 makes the unit neither
-        // first nor last.
-        if (EHS_CHUNKED_START_FLAG!=((Number)extraHeader.getValue(0)).intValue()){
-            return false;
-        }
-        return true;
+        // A middle flag of 0 makes the unit neither first nor last.
+        return hasChunkedStatus(wzpUnit, EHS_CHUNKED_START_FLAG);
     }
 
     public static boolean isLastMSG(WZPUnit wzpUnit) {
         if(!wzpUnit.hasExtraHeader(EHS_CHUNKED_STATUS_FLAG_TYPE)){
             return true;
         }
-        WZPExtraHeader extraHeader = wzpUnit.getExtraHeader(EHS_CHUNKED_STATUS_FLAG_TYPE);
-        if (EHS_CHUNKED_END_FLAG!=((Number)extraHeader.getValue(0)).intValue()){
+        return hasChunkedStatus(wzpUnit, EHS_CHUNKED_END_FLAG);
+    }
+
+    /**
+     * True for every unit that carries the chunked-status header, whatever its value. False means
+     * a message sent whole.
+     */
+    public static boolean isChunkedMSG(WZPUnit wzpUnit) {
+        return wzpUnit.hasExtraHeader(EHS_CHUNKED_STATUS_FLAG_TYPE);
+    }
+
+    /**
+     * True only for a stored status of 0. A unit without the header, or with a status that is none
+     * of the three flags, is not a middle unit.
+     */
+    public static boolean isMiddleMSG(WZPUnit wzpUnit) {
+        return isChunkedMSG(wzpUnit) && hasChunkedStatus(wzpUnit, EHS_CHUNKED_MIDDLE_FLAG);
+    }
+
+    /**
+     * Tells whether unit may come directly after previous. A start or middle unit has to be
+     * followed by a middle or end unit, anything else by a start unit or a message sent whole.
+     * Only the chunked status is looked at, so both units have to belong to the same exchange. For
+     * the very first unit there is no previous one, use isFirstMSG there.
+     */
+    public static boolean canFollow(WZPUnit previous, WZPUnit unit) {
+        if (leavesMessageOpen(previous)) {
+            // isLastMSG alone would also accept a message sent whole
+            return isMiddleMSG(unit) || (isChunkedMSG(unit) && isLastMSG(unit));
+        }
+        return isFirstMSG(unit);
+    }
+
+    private static boolean leavesMessageOpen(WZPUnit wzpUnit) {
+        // A message sent whole is first as well, but nothing comes after it.
+        if (!isChunkedMSG(wzpUnit)) {
             return false;
         }
-        return true;
+        return isFirstMSG(wzpUnit) || isMiddleMSG(wzpUnit);
     }
 
     public static void setAsFirstUnit(WZPUnit unit) {
@@ -70,6 +101,10 @@
         setChunkedStatus(unit, (byte) EHS_CHUNKED_MIDDLE_FLAG);
     }
 
+    /**
+     * A message of one single unit should stay unmarked. Marked as last, it reads as the end of a
+     * message whose start is missing.
+     */
     public static void setAsLastUnit(WZPUnit unit) {
         setChunkedStatus(unit, (byte) EHS_CHUNKED_END_FLAG);
     }
@@ -77,7 +112,7 @@
     public static void setChunkedStatus(WZPUnit unit, byte status) {
         // The first call adds the header and tags the unit CHUNKED. Later calls clear the existing
         // header values and store the new status.
-        if (!unit.hasExtraHeader(EHS_CHUNKED_STATUS_FLAG_TYPE)) {
+        if (!isChunkedMSG(unit)) {
             WZPExtraHeader eh = new WZPExtraHeader(WZPCommEHCode.CHUNKED_STATUS_FLAG);
             eh.addValue(status);
             unit.addExtraHeader(eh);
@@ -89,6 +124,15 @@
             eh.values().clear();
             eh.addValue(status);
         }
+    }
+
+    /**
+     * Compares the stored status with one flag. The unit has to carry the header, and only the
+     * first value of the header is read.
+     */
+    private static boolean hasChunkedStatus(WZPUnit unit, int flag) {
+        WZPExtraHeader extraHeader = unit.getExtraHeader(EHS_CHUNKED_STATUS_FLAG_TYPE);
+        return flag == ((Number) extraHeader.getValue(0)).intValue();
     }
 
     /**
